Tapping the login button gives no sign that anything is happening, and nothing stops a second tap from sending a second login request while the first is still running. Worse, several outcomes end in silence: a network failure, a non-2xx reply, an empty or unreadable body, or a failed profile fetch. In each case the user is left waiting with no message and no idea whether to retry. While a login is in progress, the sign-in screen should make that visible and accept no further submissions. Every attempt that fails should tell the user and leave the form ready for another try.

The sign-in screen validates the two inputs in attemptLogin and then calls requestLogin, which enqueues a signed login call. On a "200" status it saves the token and calls loadUserInfo, whose success path shows "登录成功" and posts a LabelHolder, and the activity's own subscriber then finishes it. That happy path works. Every other path is thin. The comments in the file already admit it: a non-2xx reply "reaches neither branch and shows nothing", a failed body read leaves res empty so parsing is skipped, and network failures "are only logged; the user sees no message". loadUserInfo has the same gaps. A null body does nothing, and onFailure only logs.

Nothing in the current lines marks a login as running, either. The login button stays enabled and keeps its label. attemptLogin checks only the two fields, so each tap that passes validation enqueues another request.

Take a slow network and two quick taps. Today that sends two login calls. Each "200" reply saves a token and starts its own profile request. The user then sees "登录成功" twice, and two LabelHolder events are posted. The second finish() is harmless, but the duplicate requests and toasts are not what anyone wants. Now take a phone with no connection. The call fails, Log.e records it, and the screen looks exactly as it did before the tap.

What I want is one explicit in-progress state for the form. I keep a boolean field, loggingIn, and a helper, setLoggingIn, that disables the login button, both inputs and the two links, and swaps the button label for "登录中...". To put the label back I read the button's layout text once at the end of onCreate, right after initToolbar, into loginBtnText. I don't hard-code a label, because the layout owns that text and I should not guess it. A second helper, finishLoginWithError, shows a toast on BaseApplication.appContext, as every toast here already does, and unlocks the form. The two new failure texts, a generic login failure and a network failure, become constants, because each one is used in more than one branch.

requestLogin sets the lock right after it builds the call and before it enqueues it. attemptLogin also returns early while loggingIn is set. The disabled button already blocks normal taps, but a tap that was delivered before the button was disabled would still get through. With the guard, one attempt means one request.

The lock has to be released on every path that does not close the screen. On the login reply, a null body now goes to an else branch that calls finishLoginWithError with the generic message. An empty res gets its own else branch with the same message, which covers both an empty body and a failed string() read. A non-"200" status keeps its existing toast of dataResponse.data unchanged, and then calls setLoggingIn(false). I leave that Toast call exactly as it is rather than routing it through the helper, because I don't want to assume the declared type of that data field. The login onFailure keeps its Log.e and adds the network message.

Parsing is the one place where the reply can still defeat this. Gson throws JsonParseException, or its JsonSyntaxException subclass, on a malformed body, and it returns null for a literal null. Today the first case would throw out of the callback, and the second would hit a NullPointerException on status.status. Either way the attempt never reaches an outcome. I wrap the StatusResponse parse in a try that catches JsonParseException, which needs a new import from Gson, a library the file already uses. If the result or its status field is null, the attempt ends with the generic failure message. The two typed parses after it read the same text that has just parsed, so I leave them as they are.

In loadUserInfo the lock is still held when the profile request starts, so the form stays locked across both requests. A non-"200" status keeps its text, "获取用户信息失败", but now goes through finishLoginWithError. A null body gets the same message in a new else branch, and onFailure adds the network message after its log line. The saved token stays saved in all of these cases, as before. I am deliberately not clearing it, because that would change what BaseApplication holds after a partial login. On success I don't unlock. The LabelHolder post reaches onLoginedEvent on the posting thread and finishes the activity, so unlocking would only flash the enabled button before the screen closes.

I considered keeping the Call objects in fields and cancelling them in onDestroy. I decided against it. Today a login that completes after the user backs out still saves the token and the profile, and BaseApplication is static, so it survives the activity. Cancelling would quietly change that, and could leave a token saved without the profile that matches it. The callbacks only toast through the application context and toggle views the activity still holds, so a late reply needs no extra protection.

I also considered showing a separate progress dialog. Locking the existing controls and relabelling the button says the same thing without a new widget or style. It also blocks the find-password and register links, which would otherwise open another screen in the middle of a login.

Some edge cases. Validation failures in attemptLogin happen before the lock is set, so an empty phone field still only shows "请输入您的账号", and the form stays editable. A LabelHolder posted by the sign-up flow still finishes this screen whatever the lock state, because onLoginedEvent is untouched.

Several comments have to follow the code, or they will say things that are no longer true. The file header gains a sentence about the lock. The comments on the null body, on the failed body read and on the login onFailure no longer say that nothing is shown. The requestLogin and loadUserInfo Javadocs say when the form is locked and when it is unlocked, and the attemptLogin Javadoc mentions that taps are ignored during an attempt.

Concrete outcomes under the new lines: a reply of {"status":"401","data":"密码错误"} still toasts 密码错误, and the button comes back enabled with its original label. An HTTP 500 now toasts "登录失败，请稍后重试" where today it shows nothing. No connectivity now toasts "网络连接失败，请检查网络后重试". A second tap during a slow request sends nothing.

The existing account test already reaches this activity from the main screen. A test should pin down several things. After a valid submit, the login button is disabled and reads "登录中...". A failing network unlocks the form, with the original button text and an error toast. A non-"200" status unlocks it with the server's text. And two rapid taps produce a single login request.

@@ -5,7 +5,8 @@
  * access token, which is saved in BaseApplication and used to fetch the user profile. Once the
  * profile is saved, a LabelHolder event is posted, and this activity's own subscriber finishes it
  * on receiving any such event. The registration in onCreate is paired with unregistration in
- * onDestroy.
+ * onDestroy. While an attempt runs, the form is locked; every outcome that does not close the
+ * screen shows a toast and unlocks it again.
  */
 package com.garvinex.com.ruiyinews.module.login;
 
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvinex.com.ruiyinews.R;
 import com.garvinex.com.ruiyinews.api.ApiService;
 import com.garvinex.com.ruiyinews.app.BaseActivity;
@@ -70,6 +72,15 @@
     TextView goRegister;
     private ActionBar actionBar;
 
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
+    // True from the moment a login request is sent until the attempt ends in an error. While it
+    // is set the form is locked and further login taps are ignored.
+    private boolean loggingIn;
+    // Text the login button shows in the layout, restored when the form is unlocked.
+    private CharSequence loginBtnText;
+
     @BindView(R.id.main_title)
     TextView mainTitle;
 
@@ -83,6 +94,7 @@
         // loadUserInfo posts, or onLoginedEvent would never run.
         EventBus.getDefault().register(this);
         initToolbar();
+        loginBtnText = loginBtn.getText();
     }
 
     private void initToolbar() {
@@ -128,7 +140,8 @@
     /**
      * Re-reads and trims both inputs rather than receiving them from attemptLogin. It signs them
      * in the order phone, password together with a millisecond timestamp, and that same timestamp
-     * string is passed to login alongside the signature.
+     * string is passed to login alongside the signature. The form is locked once the request is
+     * built and stays locked until the attempt fails or the profile request ends.
      */
     private void requestLogin() {
         Logger.error("调用了 realLogin");
@@ -145,17 +158,18 @@
         String signature = SignUtil.sign(strings, timestamp);
 
         final Call<ResponseBody> loginCall = apiService.login(phoneNumber, password, signature, timestamp);
+        setLoggingIn(true);
 
         loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit leaves body() null for non-2xx replies, so those reach neither branch
-                // and show nothing.
+                // Retrofit leaves body() null for non-2xx replies. Those end the attempt with a
+                // failure toast in the outer else branch, which also unlocks the form.
                 if (response.body() != null) {
                     String res = "";
                     try {
                         // string() reads the whole body. If reading fails, res stays empty and the
-                        // isEmpty check below skips parsing.
+                        // attempt ends the same way as an empty reply.
                         res = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -167,9 +181,18 @@
                         // The body is parsed twice: first only for its status, then into the type
                         // its branch expects. That is TokenResponse for exactly "200", or
                         // DataResponse for any other status, whose data text becomes the toast.
-                        StatusResponse status = gson.fromJson(res, StatusResponse.class);
-
-                        if (status.status.equals("200")) {
+                        StatusResponse status = null;
+                        try {
+                            status = gson.fromJson(res, StatusResponse.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (status == null || status.status == null) {
+                            // A reply that is not a status object cannot be acted on; end the
+                            // attempt so the user can try again.
+                            finishLoginWithError(MSG_LOGIN_FAILED);
+                        } else if (status.status.equals("200")) {
 
                             Logger.error("test.status.equals(200) 同时做正确数据的逻辑");
                             TokenResponse myTokenResponse = gson.fromJson(res, TokenResponse.class);
@@ -182,18 +205,25 @@
                             DataResponse dataResponse = gson.fromJson(res, DataResponse.class);
                             Toast.makeText(BaseApplication.appContext, dataResponse.data, Toast.LENGTH_SHORT)
                                     .show();
+                            setLoggingIn(false);
 
                             Logger.error("!test.status.equals(200) 同时做错误数据的逻辑");
                         }
 
+                    } else {
+                        finishLoginWithError(MSG_LOGIN_FAILED);
                     }
+                } else {
+                    finishLoginWithError(MSG_LOGIN_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are only logged; the user sees no message.
+                // Network failures are logged and end the attempt with a message, so the user
+                // knows to retry instead of waiting on a locked form.
                 Log.e("Discover  onFailure ", t.toString());
+                finishLoginWithError(MSG_NETWORK_FAILED);
             }
         });
     }
@@ -202,7 +232,9 @@
     /**
      * Fetches the profile for the given token. On status "200" it stores nickName, headImg and
      * phone, shows a success toast and posts LabelHolder, which reaches onLoginedEvent and closes
-     * this screen. Any other status only shows a failure toast, and the saved token is kept.
+     * this screen; the form stays locked because the screen is about to close. Any other status,
+     * a non-2xx reply or a network failure shows a failure toast and unlocks the form, and the
+     * saved token is kept.
      */
     private void loadUserInfo(String token) {
 
@@ -228,15 +260,18 @@
                         EventBus.getDefault().post(new LabelHolder("Login succeed"));
                     } else {
 
-                        Toast.makeText(BaseApplication.appContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                        finishLoginWithError("获取用户信息失败");
                     }
 
+                } else {
+                    finishLoginWithError("获取用户信息失败");
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 Log.e("getUerInfo  onFailure ", t.toString());
+                finishLoginWithError(MSG_NETWORK_FAILED);
             }
         });
     }
@@ -244,9 +279,13 @@
     /**
      * Checks run in order and only the first failure is reported. For example, a phone field
      * holding only spaces trims to empty and gets the account prompt even if the password is also
-     * empty.
+     * empty. A tap that arrives while an attempt is already running is ignored, so one login sends
+     * one request.
      */
     private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
 
         if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
             Toast.makeText(BaseApplication.appContext, "请输入您的账号", Toast.LENGTH_SHORT).show();
@@ -265,6 +304,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Locks or unlocks the form for a login attempt. While locked, the inputs and the links to the
+     * other screens are disabled and the login button shows a progress text instead of its own.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        phoneEdit.setEnabled(!inProgress);
+        psdEdit.setEnabled(!inProgress);
+        findPwd.setEnabled(!inProgress);
+        goRegister.setEnabled(!inProgress);
+        loginBtn.setText(inProgress ? "登录中..." : loginBtnText);
+    }
+
+    /**
+     * Ends the current attempt with a toast and unlocks the form so the user can try again.
+     */
+    private void finishLoginWithError(String message) {
+        Toast.makeText(BaseApplication.appContext, message, Toast.LENGTH_SHORT).show();
+        setLoggingIn(false);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent();
         starter.setClass(context, SignInActivity.class);
